When the attendee lookup fails, the screen shows a red "Failed to retrieve attendee info." message and nothing else. The spinner is gone and nothing on the screen responds to a tap. The only way to try again is to leave the screen and open the attendee again. That is awkward at a session door, where a dropped connection is common and often brief.

The failure message should tell the user they can tap it to retry. A tap should show the normal progress state again, with the spinner, and run a fresh lookup for the same scan code. Repeated tapping must not start more than one lookup at a time.

Today the lookup runs once, from initViews through RetrieveAttendeeInfo. The worker makes up to SCAN_IN_OUT_RETRY_COUNT attempts, one second apart. After that it posts either API_STATE_COMPLETE or API_STATE_FAILED. On failure the handler callback calls DisplayError with "Failed to retrieve attendee info.", which hides progressBar, turns the text red and leaves progressLayout visible. Nothing in the activity ever calls RetrieveAttendeeInfo again. The panel has no click handling, so the error is a dead end. The scan code is still held in the scanCode field, so everything a second attempt needs is already there.

The natural fix is to let the error panel itself act as the retry control. DisplayError will attach a click listener to progressLayout, and the tap will call DisplayProgress and then RetrieveAttendeeInfo(scanCode). I prefer this to a new button in the layout or an options menu entry. The progress panel is already the thing on screen during an error, it needs no new resource ids, and it keeps the change inside this class. Looping the automatic retries forever would be worse. It would keep a worker thread hammering the network with no way for the user to stop it short of leaving the screen.

DisplayProgress has a latent gap that a retry exposes. It resets the text colour to brown but never makes progressBar visible again, because until now it only ran before any error. After a retry the user would see brown text with no spinner. DisplayProgress will therefore set progressBar back to View.VISIBLE. It will also take the click listener off progressLayout, calling setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when the listener is null.

Double starts need care. The worker posts API_STATE_PRE_EXECUTE asynchronously, so there is a gap between the tap and the next DisplayProgress call from the handler. A second tap inside that gap would otherwise start a second thread. The click listener therefore calls DisplayProgress directly before starting the fetch. Because the tap is handled on the UI thread, runOnUiThread runs the runnable at once. The listener and the clickable flag are cleared before RetrieveAttendeeInfo is even entered, so a second tap has nothing to hit. Later, API_STATE_PRE_EXECUTE calls DisplayProgress again with the same text, which is harmless.

The progress text is now used in two places, the PRE_EXECUTE case and the tap handler. I will move it into a single constant so the two cannot drift apart. The failure text becomes "Failed to retrieve attendee info. Tap to retry." so the user learns the panel responds to touch. That visible text change is deliberate and is part of what is asked.

RetrieveAttendeeInfo creates a fresh Handler on every call. Its comment says the calling thread is the UI thread when reached from onCreate. That must now also cover the tap path, which is the UI thread too, so the callback still runs on the main looper. Replacing the Handler is safe. A retry is only offered after API_STATE_FAILED has been handled, and posting that message is the last thing the previous worker does. No stale message can arrive through the old Handler. The success path needs no changes: PopulateAttendee hides progressLayout, so any leftover listener on it could not be tapped anyway.

Take an example where the network is down for all three attempts. Today the user waits at least three seconds, then sees red "Failed to retrieve attendee info." with no spinner, and tapping does nothing. With the change the text reads "Failed to retrieve attendee info. Tap to retry." A tap immediately shows brown "Retrieving attendee info..." with the spinner. If the connection is back, the attendee panel fills in as before. If it is still down, the same failure panel returns after another cycle and can be tapped again. A response with a non-zero getFeError code follows exactly the same path, since it already posts API_STATE_FAILED.

A test should check several things. After a failure the progress panel must be clickable and the failure text must contain the retry hint. A tap must make progressBar visible, restore the progress text and clear clickability. Two rapid taps must start only one fetch. A successful retry must end with attendeeLayout visible and progressLayout gone.

@@ -67,6 +67,12 @@
      * for one second after every failed attempt, including the last.
      */
     private final static int SCAN_IN_OUT_RETRY_COUNT = 3;
+
+    /**
+     * Progress text shown while the attendee is fetched, both on the first attempt and after the
+     * user taps the error message to try again.
+     */
+    private final static String RETRIEVING_ATTENDEE_INFO_TEXT = "Retrieving attendee info...";
 
     private LinearLayout progressLayout;
     private ProgressBar progressBar;
@@ -211,6 +217,12 @@
                 attendeeLayout.setVisibility(View.GONE);
 
                 progressLayout.setVisibility(View.VISIBLE);
+                // A retry starts from the error state, so the spinner hidden by DisplayError is
+                // shown again and the panel stops reacting to taps while the fetch runs.
+                // setClickable is needed because setOnClickListener makes the view clickable.
+                progressBar.setVisibility(View.VISIBLE);
+                progressLayout.setOnClickListener(null);
+                progressLayout.setClickable(false);
                 // Resets the text colour to brown, because DisplayError may have turned it red.
                 progressText.setTextColor(getResources().getColor(R.color.ColorBrown));
                 progressText.setText(message);
@@ -237,6 +249,19 @@
                 progressBar.setVisibility(View.GONE);
                 progressText.setTextColor(getResources().getColor(R.color.ColorFailedRed));
                 progressText.setText(errorText);
+
+                // The whole panel acts as a retry button. DisplayProgress runs at once on the UI
+                // thread and removes this listener, so a second tap before the new fetch reports
+                // progress cannot start another thread.
+                progressLayout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        DisplayProgress(RETRIEVING_ATTENDEE_INFO_TEXT);
+                        RetrieveAttendeeInfo(scanCode);
+                    }
+                });
             }
         });
     }
@@ -476,8 +501,10 @@
     //------------------------------------------------------------------------
     private void RetrieveAttendeeInfo(final String attendeeScanCode)
     {
-        // The Handler is created on the calling thread, which is the UI thread when reached from
-        // onCreate. Its callback therefore runs on the main thread.
+        // The Handler is created on the calling thread, which is the UI thread both when reached
+        // from onCreate and when the user taps the error message to retry. Its callback therefore
+        // runs on the main thread. Each call replaces the Handler; a retry is only offered after
+        // the previous worker has posted its final message.
         attendeeInfoHandler = new Handler(attendeeInfoHandlerCallback);
         Runnable runnable = new Runnable()
         {
@@ -584,7 +611,7 @@
             switch (msg.what)
             {
                 case API_STATE_PRE_EXECUTE:
-                    DisplayProgress("Retrieving attendee info...");
+                    DisplayProgress(RETRIEVING_ATTENDEE_INFO_TEXT);
                     break;
 
                 case API_STATE_COMPLETE:
@@ -595,7 +622,8 @@
                     break;
 
                 case API_STATE_FAILED:
-                    DisplayError("Failed to retrieve attendee info.");
+                    // DisplayError makes the panel tappable, so the text tells the user so.
+                    DisplayError("Failed to retrieve attendee info. Tap to retry.");
                     break;
             }
 
